The menu tests check the main paths, but several menu rules are only half pinned. The one-step-per-press rule is tested only for DOWN. The help screen is tested only with a single idle stretch and closed only with DOWN. The settings tests never show that vibration can be changed without touching music, or that switching music back on leaves vibration alone. These gaps could let a regression in key handling, idle counting or settings storage pass unnoticed. The menu suite should cover each of these rules, and the repeated settings checks should be easier to read.

The suite starts every test on the title screen by running until stav 0 in at most 20 frames. It then reads what the player sees through the colour of pixel (5, 5) and the game state through fields of hra. The existing cases cover moving the highlight, help appearing after 200 idle frames, toggling both settings, continuing a save, and the exit entry. Each one checks the main path of its rule. The edges that would catch a likely regression are not checked.

The first gap is key repeat. The opening test holds DOWN for five frames and expects vyber_menu to go from 0 to 1, not further. That shows DOWN does not auto-repeat. Nothing shows the same for UP, and the two directions are probably handled by separate branches, so one could regress without the other. I want a matching test. It goes to the last entry with three DOWN presses, which the exit test already shows reach the fourth entry, so vyber_menu is 3. Then it holds UP with canvas.keyPressed for five frames, releases it, runs one more frame, and expects 2. Under an auto-repeating UP the value would drop further, to 1 or 0 depending on the repeat rate. The test also checks that the title pixel still shows, because holding a key on the title must not change the screen.

The second gap is the help screen. Today's test shows help after 150 plus 60 frames and shows that DOWN closes it without moving the highlight or leaving stav 0. The test name promises that the next key only closes help. But the only key tried is one that would move the highlight anyway. The dangerous key is FIRE. If the help screen passed FIRE on to the menu, it would start whatever entry is highlighted, which is a new game at entry 0. So I add a case that waits 210 frames, the same total the existing test uses, and checks HELP. Then it presses FIRE and expects TITLE, vyber_menu 0 and stav 0. It runs ten more frames and checks stav is still 0, so a late transition does not slip past the first assertion.

The third gap is what "idle" means. The help test only counts frames from the start of the title. It never shows that a key press starts the count again. Under a counter that ran from entering the title, 150 frames, a DOWN press, and another 150 frames would total well over 200, and help would be showing. Under a true idle counter the title still shows, because only 150 frames have passed since the last key. Another 60 frames then cross the mark and bring help up. That sequence tells the two readings apart in both directions. It also checks that vyber_menu is 1, so the DOWN was taken as a menu move and not swallowed. I do not depend on how many frames press itself takes. Whatever that number is, the totals fall on the same sides of 200.

The fourth gap is in settings. The existing test turns music off with FIRE on the first entry. It moves DOWN and turns vibration off with SOFT1, leaves with SOFT2, and sees both stored values at 0 in a fresh Hra. Then it returns, goes UP, turns music back on, and of the stored values checks only save_array[2]. It never reads save_array[3] again. So a bug where switching music also resets or flips vibration would pass. I add the missing assertion that vibration stays 0 after the second visit. Nothing in that second visit touches the vibration entry, so 0 is the only right value.

The reverse direction also needs cover. Changing vibration alone must not disturb music. I add a test that opens settings from entry 1, moves DOWN to the vibration entry, presses SOFT1 once and leaves with SOFT2. It expects the music player to still be STARTED, save_array[2] to still read 1, and save_array[3] to read 0. The values it assumes for untouched settings follow from the existing test. There, a single toggle on each entry drives both from their starting value to 0, so both start at 1. This relies on every test beginning with fresh stored data. The existing settings test already depends on that, and the Phone base class probably arranges it.

Inside settings I use SOFT1 rather than FIRE on the vibration entry. SOFT1 is the key the existing test has already shown to toggle that entry. FIRE has only been shown on the music entry. I also avoid reopening settings in the new test. The existing second visit presses UP to reach music, and it is not clear whether the settings highlight is remembered between visits or reset and clamped. One visit avoids that question entirely.

The settings test repeats three things. It waits for stav -8 with until(-8, 40). It builds a fresh Hra and reads save_array at an index. It casts field(hra, "mp") to Player to ask for its state. The first visit also checks the SETTINGS pixel, but the second visit does not, so the second visit could reach stav -8 with the wrong screen drawn and still pass. I fold each of these into a small private helper in the test class. The wait becomes openSettings, which always checks the SETTINGS pixel. That tightens the second visit and makes the new vibration test check the screen as well. The other two become stored(index) and musicState(). Both declare throws Exception, as the test methods do, since Hra's constructor and field may throw. The values they return are the same as the inline expressions they replace, so no existing assertion gets weaker. The local variable next goes away because stored builds its own Hra each time, as the later inline new Hra() already did.

I considered a generic helper for "go into settings from the title". I keep the DOWN and FIRE presses in each test instead. The comment that settings sits one entry below the top, and that its screen shows in stav -8, stays right above the first openSettings call and remains true. Hiding the presses would bury which entry is being chosen, and that is part of what the tests document.

I leave the continue and exit tests as they are. They already pin the saved level, lives and MaxGameX, and the null MIDlet context. Nothing here suggests a weakness in them. I also do not test whether UP at entry 0 or DOWN at entry 3 wraps or clamps. No current assertion says which is intended, and guessing would put a rule into the suite that the game may not follow.

Two examples show what the new checks catch. If UP auto-repeated once every two frames, the hold-UP test would end with vyber_menu at 1 or lower instead of 2. If the idle counter ignored keys, the restart test would see HELP at the first pixel check instead of TITLE.

The file's header comment describes what the suite covers. It mentions the idle help screen and the settings screen in general terms. I extend it to say that the highlight moves one step per press however long the key is held, that key presses close or postpone help, and that each setting is stored on its own. That way the comment still matches the suite. The style stays as the file has it: Allman braces, four-space indentation, line comments explaining the frame arithmetic, and JUnit 4 assertions already imported. No new import is needed, because Player and the assertion methods are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the title menu through Phone's frame stepping. Every test starts on the title screen
- * (stav 0) and checks the highlighted entry in vyber_menu, the idle help screen, the settings
- * screen and what it stores, continuing a saved game, and quitting. Screens are told apart by the
- * colour of field pixel (5, 5).
+ * (stav 0) and checks the highlighted entry in vyber_menu (one step per press, however long a key
+ * is held), the idle help screen and the key presses that close or postpone it, the settings screen
+ * and what it stores for each setting on its own, continuing a saved game, and quitting. Screens
+ * are told apart by the colour of field pixel (5, 5).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -25,6 +26,24 @@
     {
         // This runs at most 20 frames to reach stav 0, then one more frame.
         until(0, 20);
+    }
+
+    // Waits for the settings screen (stav -8) and checks that it is the one drawn.
+    private void openSettings() throws Exception
+    {
+        until(-8, 40);
+        assertEquals(SETTINGS, pixel(5, 5));
+    }
+
+    // One stored setting as a freshly built Hra reads it back.
+    private int stored(int index) throws Exception
+    {
+        return new Hra().save_array[index];
+    }
+
+    private int musicState() throws Exception
+    {
+        return ((Player) field(hra, "mp")).getState();
     }
 
     @Test
@@ -49,6 +68,20 @@
     }
 
     @Test
+    public void holdingUpAlsoMovesTheHighlightOnlyOneEntry() throws Exception
+    {
+        for (int i = 0; i < 3; i++)
+            press(DOWN);
+        assertEquals(3, hra.vyber_menu);
+        canvas.keyPressed(UP);
+        frames(5);
+        canvas.keyReleased(UP);
+        frames(1);
+        assertEquals(2, hra.vyber_menu);
+        assertEquals(TITLE, pixel(5, 5));
+    }
+
+    @Test
     public void helpAppearsAfter200IdleFramesAndTheNextKeyOnlyClosesIt() throws Exception
     {
         // After 150 frames the title still shows; 60 more pass the 200-frame mark and help
@@ -64,13 +97,38 @@
     }
 
     @Test
+    public void fireOnTheHelpScreenOnlyClosesItAndStartsNothing() throws Exception
+    {
+        frames(210);
+        assertEquals(HELP, pixel(5, 5));
+        press(FIRE);
+        assertEquals(TITLE, pixel(5, 5));
+        assertEquals(0, hra.vyber_menu);
+        assertEquals(0, hra.stav);
+        frames(10);
+        assertEquals(0, hra.stav);
+    }
+
+    @Test
+    public void aKeyPressBeforeTheMarkStartsTheIdleCountAgain() throws Exception
+    {
+        frames(150);
+        press(DOWN);
+        // Well past 200 frames on the title in total, but only 150 of them since the last key.
+        frames(150);
+        assertEquals(TITLE, pixel(5, 5));
+        assertEquals(1, hra.vyber_menu);
+        frames(60);
+        assertEquals(HELP, pixel(5, 5));
+    }
+
+    @Test
     public void settingsToggleMusicAndVibrationAndKeepThemForTheNextStart() throws Exception
     {
         press(DOWN);
         press(FIRE);
         // Settings is the entry one DOWN below the top, and its screen shows in stav -8.
-        until(-8, 40);
-        assertEquals(SETTINGS, pixel(5, 5));
+        openSettings();
         press(FIRE);
         press(DOWN);
         press(SOFT1);
@@ -78,18 +136,34 @@
         until(0, 40);
         // After the presses the music player is not running, and a freshly built Hra sees both
         // stored settings at 0.
-        assertNotEquals(Player.STARTED, ((Player) field(hra, "mp")).getState());
-        Hra next = new Hra();
-        assertEquals(0, next.save_array[2]);
-        assertEquals(0, next.save_array[3]);
-        press(FIRE);
-        until(-8, 40);
+        assertNotEquals(Player.STARTED, musicState());
+        assertEquals(0, stored(2));
+        assertEquals(0, stored(3));
+        press(FIRE);
+        openSettings();
         press(UP);
         press(SOFT1);
         press(SOFT2);
         until(0, 40);
-        assertEquals(Player.STARTED, ((Player) field(hra, "mp")).getState());
-        assertEquals(1, new Hra().save_array[2]);
+        // Only music is switched back on; vibration keeps the 0 stored on the first visit.
+        assertEquals(Player.STARTED, musicState());
+        assertEquals(1, stored(2));
+        assertEquals(0, stored(3));
+    }
+
+    @Test
+    public void vibrationAloneTurnsOffWithoutTouchingMusic() throws Exception
+    {
+        press(DOWN);
+        press(FIRE);
+        openSettings();
+        press(DOWN);
+        press(SOFT1);
+        press(SOFT2);
+        until(0, 40);
+        assertEquals(Player.STARTED, musicState());
+        assertEquals(1, stored(2));
+        assertEquals(0, stored(3));
     }
 
     @Test
